The interstitial and rewarded video tests each show an ad only once while it is ready, plus once more while it is not. After that they only check that the ad reports ready again. Nothing checks that the reloaded ad can actually be shown a second or third time and still report the normal outcome. A regression where the first show works but later shows fail, or report the wrong result, would slip through. We want coverage of repeated show-and-reload rounds for both ad kinds, with each round's native callbacks checked on their own.

Today interstitialReportsClosedOrNotReady calls jniShowInterAd twice in a row, idles the looper for 300 ms and compares NativeGame.calls with "nativeInterCallback 4" followed by "nativeInterCallback 17". It then asserts that isInterReady is true. rewardedVideoReportsSuccessOrNotReady does the same for the video and expects "nativeVideoCallback 4" then "nativeVideoCallback 1". In both, one call hits a ready ad and the other hits an ad that is not ready. The readiness check at the end only proves that a reload happened. It does not prove that the reloaded ad goes through the same show path and yields the same callback as the first one.

That gap is the weakness. In an ads manager, state tends to leak between one show and the next: a flag that is never reset, a listener that is not reattached, a reward marker that lingers. videoSucceedsOnlyWhenRewardedBeforeClosed already guards one such leak for handleVideoState, where a second round without REWARDED must report 3. No test does the equivalent through the public jni entry points with a real reload in between.

From the two existing lists I infer that a single successful interstitial show probably ends in "nativeInterCallback 17" after the 300 ms idle. The code 4 then belongs to the not-ready attempt, which fits displayFailureReportsError, where 4 stands for an error. Likewise a single successful video show probably ends in "nativeVideoCallback 1". So a round-based test can expect exactly one callback per round. Take one interstitial show, an idle of 300 ms, and then a second show with another idle. Today, comparing the whole NativeGame.calls after the second round would mean expecting a growing list, "nativeInterCallback 17" twice. That comparison hides which round produced which entry. With the list drained after each round, every round compares against a list of one element, "nativeInterCallback 17", and a failure names the round at once.

So I want a small helper that copies NativeGame.calls into a new ArrayList, clears the original and returns the copy. The test bodies can then loop over rounds without expected lists that grow. I keep the helper private and static next to onlyBanner and nextTaskDelay. That matches how the file already keeps its small assertions helpers. ArrayList is already imported, so no import is needed. NativeGame.calls is compared with lists of strings everywhere, so it is probably a List<String> that the harness clears between tests. Clearing it in the middle of a test should be just as safe, though that still has to be checked against the harness.

I considered adding more show calls to the two existing tests instead. That would change what those tests pin down and make their expected lists harder to read. Two new tests, one per ad kind, keep the existing checks exactly as they are and add the repeated-round case beside them. I also thought about stressing the backoff further in loadFailureRetriesAfterBackoff. But nothing in this file states a cap, so any expectation beyond 4 s would be a guess.

Each round begins by asserting readiness: isInterReady for the interstitial, jniIsVideoReady for the video. A round that starts on an ad that is not ready would give 4 instead of the success code and confuse the failure message. The existing tests show that the ad is ready at the start of a test and again after a 300 ms idle following a show, so the same 300 ms per round should be enough. Three rounds are enough to catch a leak that only appears from the second or third show onward, without making the test slow.

The edge case that matters is ordering inside a round. Because only one show happens per round, there is no immediate not-ready callback to come before the delayed one. The drained list should hold exactly the single success entry. If a reload were ever skipped, the next round's readiness assertion would fail first. That points straight at the missing reload rather than at a wrong callback code.

The file's header comment describes the tests as running the looper and then reading NativeGame.calls. I extend it to mention that multi-round tests drain the record after each round, so the header stays accurate. Nothing that other code calls changes. The additions are two test methods, one private helper and the comment sentence.

@@ -2,7 +2,8 @@
  * The tests drive AdsManager through its static jni entry points and its load and display
  * listeners under Robolectric, then read NativeGame.calls to see what reached the native side. The
  * callbacks travel through the activity's main-looper Handler. Each test therefore runs the looper
- * before it asserts, for 300 ms where the callbacks are delayed.
+ * before it asserts, for 300 ms where the callbacks are delayed. Tests that show an ad over several
+ * rounds drain NativeGame.calls after each round, so every round is checked on its own.
  */
 package org.cocos2dx.cpp;
 
@@ -69,6 +70,18 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterReload() {
+        // Each round shows the reloaded ad, so every round ends in the close callback alone and
+        // never in the not-ready report.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(AdsManager.Instance().isInterReady());
+            AdsManager.jniShowInterAd();
+            idleFor(300);
+            assertEquals(List.of("nativeInterCallback 17"), drainCalls());
+        }
+    }
+
+    @Test
     public void rewardedVideoReportsSuccessOrNotReady() {
         assertTrue(AdsManager.jniIsVideoReady());
         AdsManager.jniShowVideoAd();
@@ -76,6 +89,18 @@
         idleFor(300);
         assertEquals(List.of("nativeVideoCallback 4", "nativeVideoCallback 1"), NativeGame.calls);
         assertTrue(AdsManager.jniIsVideoReady());
+    }
+
+    @Test
+    public void rewardedVideoShowsAgainAfterReload() {
+        // A reward earned in one round must not be lost or repeated in the next: each reloaded
+        // video reports success exactly once.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(AdsManager.jniIsVideoReady());
+            AdsManager.jniShowVideoAd();
+            idleFor(300);
+            assertEquals(List.of("nativeVideoCallback 1"), drainCalls());
+        }
     }
 
     @Test
@@ -141,6 +166,16 @@
         return banners.get(0);
     }
 
+    /**
+     * Returns the native calls recorded so far and clears the record, so that the next round of a
+     * test sees only its own calls.
+     */
+    private static List<String> drainCalls() {
+        List<String> calls = new ArrayList<>(NativeGame.calls);
+        NativeGame.calls.clear();
+        return calls;
+    }
+
     private static long nextTaskDelay() {
         // The paused main looper gives the next task's uptime; subtracting the current uptime
         // gives its delay in ms, for example 2000 right after a load failure.
